The JSON file behind the state machine holds per-state tables that say, for each current state, which state "learn on/off" and "antifurto on/off" should lead to. Today only the lookup of the possible command reads them. The MQTT path and the direct antifurto switch use a fixed mapping, so the two can disagree. For example, an antifurto "off" message received while learning turns learning off. Transitions should follow the table whenever it defines the command for the current state, and keep today's behaviour when it does not. Callers should also be able to ask which state a command would lead to.

The class keeps three states: 0 with both flags off, 1 for learn, and 2 for antifurto. It loads them from a JSON object whose "stato-attuale" key gives the starting state. Every other top-level key that holds an array is treated by findPossibleCommand as a table of entries. Each entry has a "stato" field and the four columns "learn-off", "learn-on", "antifurto-off" and "antifurto-on". For the entry whose "stato" equals the current state, findPossibleCommand compares those columns with the current state. If a column's target differs from the current state, it reports "off" or "on" as the command that would move the machine.

setStato ignores those tables. It pulls kind and what out of the message by splitting on ':' and on the quote character, then applies a fixed rule. Learn on goes to 1 unless already there. Antifurto on goes to 2 unless already there. Either "off" goes to 0 unless already at 0. setAntifurtoStatus does the same with a boolean: true goes to 2, false goes to 0, guarded only by the antifurto flag. So the table can say one thing and the transition can do another.

Take a table entry for state 2 that reads stato 2, learn-on 2, learn-off 2, antifurto-on 2, antifurto-off 0, meaning learning cannot be entered while the alarm is armed. In state 2, findPossibleCommand("learn") returns null, because both learn columns equal 2. Yet setStato with {"learn":"on"} passes the check stato != 1, calls setCollaterals(1, true), writes 1 to the file and returns false, since ultimoStato is 2. A second case is worse. In state 1, {"antifurto":"off"} passes stato != 0, drops to 0 and returns true, so an alarm-off message silently ends a learning session. With an entry such as stato 1, antifurto-off 1, the table would have said to stay put.

The fix I want keeps the tables authoritative where they speak and keeps the fixed mapping as the fallback. That way a file without tables, or a table lacking a row or column for the current state, behaves exactly as now. I add a public method, findNextState(tool, command), that returns the target state for a command from the current state, or null when no table defines it. Both setStato and setAntifurtoStatus ask it first. Only on null do they fall through to their existing branches, which stay byte for byte as they are.

I considered reusing findPossibleCommand. It only answers "on", "off" or null, and it stops at the first column that differs. It cannot tell which state a command leads to, and it cannot distinguish "the table says stay" from "the table is silent". That distinction is the whole point here, so the lookup has to return the target itself. I also considered restructuring findPossibleCommand on top of the new lookup. However, it reads columns with getInt inside a per-key try that prints stack traces for malformed entries. Folding it into the new lookup would change how a missing column is treated there. I leave it alone, so its results and its console output stay as they are.

The new lookup walks the same keys but uses optJSONArray, optJSONObject and optInt instead of exceptions. Non-array keys such as "stato-attuale" are simply skipped, and an entry without "stato" or without the requested column is passed over rather than reported. This is deliberate. A missing column should mean "no rule" and trigger the fallback, not an error. All three opt methods come from org.json, which the class already imports.

The column name is built from normalised strings "learn" or "antifurto", a dash, and "on" or "off". I do not concatenate the raw inputs. Helper.compareText decides whether the input matches, and if it is lenient about case or spacing, the key must still be spelled exactly as the table spells it. Any other tool or command yields null at once.

Targets outside 0 to 2 are ignored by the lookup, which then keeps searching and finally returns null. The reason is in setCollaterals: a value other than 0, 1 or 2 falls through the switch without changing stato. It still overwrites ultimoStato, raises unreadStatus and, when persisting, rewrites the file. Passing a bad table value through would produce a phantom transition. Treating it as "no rule" sends the call to the fixed mapping instead.

In setStato, when the table gives a target equal to the current state, I return null. That is the same "no change" answer the method already gives when the requested state is current, so nothing is touched: no flag, no file write. When the target differs, I call setCollaterals(target, !currentState), so the currentState switch still decides whether the file is written. I then return target == 0 || ultimoStato == 0. This matches the documented contract, "TRUE se si spegne o se lo stato precedente era 0". It also matches the existing branches: "off" returns true, "on" returns ultimoStato == 0. Since ultimoStato is captured inside setCollaterals, it holds the state being left when the comparison runs.

setAntifurtoStatus keeps its early return on set == antifurto, so calls that match the flag do nothing as before. After that it asks the table for "antifurto" with "on" or "off". If the table names a target different from the current state, it applies it with persistence, exactly as the fixed branches do. If the target equals the current state, it returns without touching unreadStatus or the file. If the table is silent, it takes the old branches. The javadoc there currently promises that false returns to state 0. That is no longer unconditional, so the comment has to say the table decides first. The same goes for setStato's javadoc and the class header, which currently attributes table reading to findPossibleCommand alone.

findNextState is synchronized like the mutators. setStato and setAntifurtoStatus already hold the monitor when they call it, and Java's monitors are reentrant. The lookup reads stato, and setCollaterals can put into jsonObject, so an external caller should not read either mid-change. stato is non-null once the constructor has run, and the constructor never calls the lookup, so unboxing this.stato in the comparison is safe. Message parsing in setStato is unchanged. Whatever kind and what the split produces is fed to the lookup, and anything it does not recognise comes back null and goes down the old path, which also ignores it.

For callers, the visible differences appear only when the JSON defines a row and column for the current state whose target disagrees with the fixed mapping. In that case setStato returns null instead of a Boolean, or moves to a different state. setAntifurtoStatus may stay put or land elsewhere than 0 or 2. The message handler probably asks findPossibleCommand for a trigger and then passes it to setStato. Those two will now agree, which is what that flow assumes. Callers that read getStato before and after a setStato will see "no change" where the table forbids the move.

A test should load a scenari.json with a row for state 2 that pins learn-on to 2, and check three things. In state 2, setStato("{\"learn\":\"on\"}") returns null. getStato stays 2. unreadStatus is not raised. With a row for state 1 that maps antifurto-off to 1, an antifurto "off" message in state 1 should also return null. A file with no arrays at all must reproduce today's results for every on/off and learn/antifurto combination from each state. A column holding 5 must behave like a missing column. Finally, findNextState("learn", "on") should return the table's value, and return null for an unknown tool such as "luce".

@@ -1,8 +1,10 @@
 /*
  * Keeps a three-state machine (0 with both flags off, 1 learn, 2 antifurto) whose starting state
  * comes from the "stato-attuale" key of a JSON file; that same JSON object also holds the state
- * tables read by findPossibleCommand. MQTT payloads reach setStato, and setAntifurtoStatus gives a
- * direct boolean entry point. Both funnel every change through setCollaterals, which updates
+ * tables read by findPossibleCommand and findNextState. MQTT payloads reach setStato, and
+ * setAntifurtoStatus gives a direct boolean entry point. Both take their target state from the
+ * table entry for the current state when it defines the command, and otherwise fall back to the
+ * fixed mapping. Both funnel every change through setCollaterals, which updates
  * stato, learn and antifurto together, records ultimoStato, raises unreadStatus and optionally
  * writes the file back. Each getter clears unreadStatus, so the flag means "changed since last
  * read"; all mutators and getters are synchronized on the instance.
@@ -44,7 +46,8 @@
 	}
 	
 	/**
-	 * Cambia stato
+	 * Cambia stato: se la tabella del file JSON definisce il comando per lo stato attuale,
+	 * lo stato di arrivo è quello della tabella, altrimenti quello fisso (learn 1, antifurto 2, off 0)
 	 * @param msg - messaggio MQTT - scenari/#
 	 * @return TRUE se si spegne o se lo stato precedente era 0, null se lo stato non cambia
 	 */
@@ -63,6 +66,16 @@
 		final String[] msgSpaced = msg.split(":");
 		final String kind = msgSpaced[0].split("\"", 3)[1];
 		final String what = msgSpaced[1].split("\"", 3)[1];
+		// The table entry for the current state wins when it defines this command; a target equal
+		// to the current state counts as "no change" and touches nothing.
+		final Integer target = findNextState(kind, what);
+		if (target != null) {
+			if (target.intValue() == stato) {
+				return null;
+			}
+			setCollaterals(target, !currentState);
+			return target == 0 || ultimoStato == 0;
+		}
 		if (Helper.compareText(kind, "learn")) {
 			if (Helper.compareText(what, "on") && stato != 1) {
 				// currentState true means the change is applied in memory but not written to the
@@ -85,6 +98,55 @@
 		}
 		// Reached when the requested state is already current, so callers can tell "no change"
 		// from a transition.
+		return null;
+	}
+	
+	/**
+	 * Stato di arrivo di un comando secondo le tabelle del file JSON
+	 * @param tool "learn" oppure "antifurto"
+	 * @param command "on" oppure "off"
+	 * @return 0, 1 o 2 come indicato dalla tabella per lo stato attuale, null se nessuna tabella lo definisce
+	 */
+	public synchronized Integer findNextState(String tool, String command) {
+		final String kind;
+		if (Helper.compareText(tool, "learn")) {
+			kind = "learn";
+		} else if (Helper.compareText(tool, "antifurto")) {
+			kind = "antifurto";
+		} else {
+			return null;
+		}
+		final String what;
+		if (Helper.compareText(command, "on")) {
+			what = "on";
+		} else if (Helper.compareText(command, "off")) {
+			what = "off";
+		} else {
+			return null;
+		}
+		// Same layout read by findPossibleCommand: a column such as "learn-on" holds the target
+		// state of the entry whose "stato" matches the current one.
+		final String column = kind + "-" + what;
+		
+		// Non-array keys such as "stato-attuale" and entries lacking the column are skipped, and so
+		// is a target outside 0-2, which setCollaterals would not apply.
+		final Iterator<String> key = jsonObject.keys();
+		while (key.hasNext()) {
+			final JSONArray statesOfEntry = jsonObject.optJSONArray(key.next());
+			if (statesOfEntry == null) {
+				continue;
+			}
+			for (int i = 0; i < statesOfEntry.length(); i++) {
+				final JSONObject singleEntry = statesOfEntry.optJSONObject(i);
+				if (singleEntry == null || singleEntry.optInt("stato", -1) != this.stato) {
+					continue;
+				}
+				final int target = singleEntry.optInt(column, -1);
+				if (target >= 0 && target <= 2) {
+					return target;
+				}
+			}
+		}
 		return null;
 	}
 	
@@ -140,12 +202,23 @@
 	
 	/**
 	 * Automa: imposta il nuovo stato dell'antifurto e lo salva
-	 * @param set true per attivare l'antifurto, false per tornare allo stato 0
+	 * @param set true per attivare l'antifurto, false per disattivarlo; lo stato di arrivo è quello
+	 * della tabella per lo stato attuale se la definisce, altrimenti 2 oppure 0
 	 */
 	public synchronized void setAntifurtoStatus(final boolean set) throws JSONException, IOException {
 		// Compares against the antifurto flag, so set false only acts from state 2; from state 1
 		// it returns early.
 		if (set == antifurto) {
+			return;
+		}
+		
+		// The table entry for the current state wins; a target equal to the current state leaves
+		// everything untouched, including unreadStatus and the file.
+		final Integer target = findNextState("antifurto", set ? "on" : "off");
+		if (target != null) {
+			if (target.intValue() != stato) {
+				setCollaterals(target, true);
+			}
 			return;
 		}
 
